Sharing an exam paper always ends in the share menu, and the link built for it never reaches the caller. A screen that wants to offer the link another way, say for copying or showing as a QR code, has to rebuild it by hand. Let callers obtain the link for both the student and the teacher variant without opening the menu. Existing sharing must behave as it does today.

Both sharePaperForStudent and sharePaperForTeacher do two jobs in one body. First they assemble a link from the client version, the share mode, the encoded title and some fixed arguments. Then they place that link in tmpMap under shareJumpWebURL, next to the raw title, for the share menu. Both methods are void and url is a local variable, so the link cannot be had without going through the whole share path.

A screen that wants only the link would have to call UrlUtils itself and repeat the recipe. That recipe is easy to get wrong. The student link uses "share_paper" and "STUDENT" with a plain paper id, while the teacher link uses "share_paper2teacher" and "TEACHER" with the id and test type packed into one encoded value. A hand-made copy would probably drift from what the menu sends, so the link should come from the same code that sharing uses.

I split each method at the point where the link is finished. The first half becomes a public method that returns the link, and the share method calls it and goes on to fill the map. I could instead have the share methods return the url they build, but the caller would still get the menu, which is exactly what it wants to avoid. A single method with a role argument is also possible, but only the teacher variant takes a test type, so students would need a meaningless parameter. Two methods that mirror the existing pair are easier to read.

Take the title "Unit 1 & 2", paper id "p1" and test type "UNIT". Today the teacher path encodes the title to "Unit+1+%26+2" and the parameters to "paper_id%3Dp1%26test_type%3DUNIT", passes both to UrlUtils, and the result goes only into the map. With the split, the same two strings go to the same call in the same argument order, and the result is returned to whoever asked. The share method puts that value under shareJumpWebURL, and shareTitle still holds the raw "Unit 1 & 2". The exam overview screen already passes a title, paper id and test type in this order, so its calls compile as they are.

The fallback for a failed encode moves along unchanged: t and c start as "" and the exception is printed. A null title still fails in URLEncoder.encode before any menu opens, and I leave that alone. The comment about shareTitle "below" needs rewording, since the map is now filled in a different method. A test should pin down that, for each variant, the returned link equals the shareJumpWebURL handed on by the share method for the same inputs, that asking for the link fires no share event, and that a title with a space and an ampersand arrives encoded in the link but raw in shareTitle.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * 分享试卷(给学生)
+     * 获取试卷分享链接(给学生)，不弹出分享框
      */
-    public static void sharePaperForStudent(Context context, String title, String paperId) {
+    public static String getPaperLinkForStudent(Context context, String title, String paperId) {
         String clientVersion = getVersionName(context);
         String mode = getShareMode();
         // t starts as "" so that a failed encode leaves an empty title, not null; UrlUtils passes
@@ -67,10 +67,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The template receives the encoded title, while shareTitle below keeps the raw one for
-        // display. The fixed arguments fill the client, from_where, type and role placeholders.
-        String url = UrlUtils.getSharePaperUrlForStudent(clientVersion, mode, "phone", "android",
+        // The template receives the encoded title, so callers pass the raw one. The fixed
+        // arguments fill the client, from_where, type and role placeholders.
+        return UrlUtils.getSharePaperUrlForStudent(clientVersion, mode, "phone", "android",
                 "share_paper", t, "STUDENT", paperId);
+    }
+
+    /**
+     * 分享试卷(给学生)
+     */
+    public static void sharePaperForStudent(Context context, String title, String paperId) {
+        // The link carries the encoded title, while shareTitle keeps the raw one for display.
+        String url = getPaperLinkForStudent(context, title, paperId);
 
         MapScriptable<String, Object> tmpMap = new MapScriptable<String, Object>();
         tmpMap.put("shareTitle", title);
@@ -81,9 +89,9 @@
     }
 
     /**
-     * 分享试卷(给老师)
+     * 获取试卷分享链接(给老师)，不弹出分享框
      */
-    public static void sharePaperForTeacher(Context context, String title, String paperId, String testType) {
+    public static String getPaperLinkForTeacher(Context context, String title, String paperId, String testType) {
         String clientVersion = getVersionName(context);
         String mode = getShareMode();
         // Example: paperId "p1" and testType "UNIT" give "paper_id=p1&test_type=UNIT". Encoding
@@ -98,8 +106,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = UrlUtils.getSharePaperUrlForTeacher(clientVersion, mode, "phone", "android",
+        return UrlUtils.getSharePaperUrlForTeacher(clientVersion, mode, "phone", "android",
                 "share_paper2teacher", t, "TEACHER", c);
+    }
+
+    /**
+     * 分享试卷(给老师)
+     */
+    public static void sharePaperForTeacher(Context context, String title, String paperId, String testType) {
+        String url = getPaperLinkForTeacher(context, title, paperId, testType);
         MapScriptable<String, Object> tmpMap = new MapScriptable<String, Object>();
 
         tmpMap.put("shareTitle", title);
